The notification test for received messages packs several rules into one method: background notification, tap intent, logged-out silence and the debug-mode message without extras. When an early check fails, the later rules never run, and the failure does not say which rule broke. The tap is also only inspected, never followed, so nothing shows that tapping a posted notification opens its screen and marks the message read. Please give the reasons for staying silent their own cases, cover a user who has come back to the app, and follow a tap through. Every existing check should still hold.

The background notification test carries much more than its name says. It raises the badge with messages 1002 and 1003 and inspects the tap intent of 1002. After that it sets the session to 0 and expects message 1004 to stay silent, then turns on debug mode and sends an intent with no extras. These are separate rules that share one method.

The cost shows up when something breaks. JUnit stops a method at its first failed assertion, so a wrong badge number hides whether logged-out users are left alone. The name in the report also talks about the background and the badge even when the broken rule is the one about debug mode. I want the failing test to name the failing rule.

The tap is the second gap. The present lines check that the content intent is a broadcast, that it names the receiver and the opened action, and that its extra equals extra("plan", "7", 1002). The comment then says this is the path the next two tests take. That is an argument by equality: the opening tests build their own intent and never receive the one the notification carries. If the two intents drift apart, for instance because the receiver starts to read another extra on opening, both halves can pass while a real tap fails.

So I hand the saved tap intent back to receive once its fields are checked. With a home task running, message 1002 of type plan with id "7" should start TaskDetailActivity with "7" under the id key and send a PUT to message/1002. Today the same intent is compared and then set aside, so no screen and no request are looked at. The existing field checks stay in front, because they tell me which part of the intent is wrong when the follow-through fails.

The opening test already knows how to judge an opened message: the right class, a screen the package manager can resolve, and a read mark. I move that judgement into one helper and use it both for the tap and for the table of types. Repeating it for the tap would be shorter today, but it would leave two definitions of a correctly opened message. The helper returns the intent so the caller can still check the extra that belongs to its type.

The helper also expects no second screen after the first. For most rows of the table this is already implied, since a stray start would turn up as the next row's screen and fail there. The last row, rewardAssign, has no row after it, so an extra start there goes unnoticed today. The explicit check covers it, and a stray start is now reported against the message that caused it. A single start per opened message is probably what the receiver does for that type too, as it is for the others.

For the table itself, the values stay as they are. With i equal to 0 the loop still opens plan with id "11" as message 500, still expects TaskDetailActivity with "11", and still requires the read mark for 500. The only difference in order is that the read mark is taken before the extra is compared, which does not matter because the two checks are independent. I keep the table as a loop, because its class check already carries the type as a label and ten nearly identical methods would be harder to read.

On the silent side I write three tests. The logged-out one puts the app in the background, sets the session to 0 and sends message 1004. Today that check runs with 1002 and 1003 already posted, and the final size check expects 2. On its own it expects no notification 1004 and a total of 0, which says the same thing without depending on what came before. Going to the background first matters, because otherwise the foreground rule could explain the silence and the session rule would go untested.

The debug-mode test keeps the logged-out session, because that is the state in which the empty intent is sent today. Changing the session at the same time would turn a move into a new claim about behaviour. I do put the debug flag back to false in a finally block. Today the flag is simply left on, and once this is its own method other received-message tests may run after it. Whether the cache outlives a test still has to be checked, but restoring the flag costs little and makes the question moot.

The third test is new: the user leaves the app and comes back before the message arrives. The present test covers a screen that is open from the start and then a screen that is stopped, but never the return. A background flag that is set on stop and never cleared would pass today. I open a second MyDownloadActivity instead of driving the stopped one through a restart, since a fresh screen is just as much a foreground app and relies on nothing beyond the setup call already in use. Message 1005 must then post nothing and leave the badge where it was.

That badge check compares against the count read just before the message. The background test compares against an exact 2, and I want to keep that exact figure. The count may live longer than one test, so I make sure that no other test posts a notification while logged in. This is why the logged-out test does not log back in and receive another message to show that notifications resume; the case is tempting, but it could make the exact 2 depend on the order in which tests run.

A small helper starts and stops a screen to reach the background. I prefer it to relying on the state before any activity exists, because whether the app counts that state as background is an assumption I would have to verify in the receiver. The existing test reaches the background by stopping a screen, and the new ones take the same route. The new foreground test also stops its screen at the end, so a foreground count kept in a static field would not leak into the next test.

The guide test keeps its single method. Its last part asks whether dropped message 602 is replayed by a later guide start, and that only makes sense after the logged-out start that precedes it. Splitting it could also change what state the guide finds when it first opens, which I would rather not risk for tidiness. I only route its class comparisons through the shared check, so that a missing start is reported as such instead of ending in a null pointer.

What these tests should pin down is therefore: exactly two notifications and a badge of 2 after two background messages, a tap that ends in the right screen and a PUT, and silence for each separate reason. I also correct the comment about the path of the next two tests, which stops being true once other tests sit in between. The header comment gains a sentence on the tap and on the separate silent cases. Nothing in the receiver itself needs to change for any of this.

@@ -4,7 +4,9 @@
  * waits for the protocol thread and then idles the main looper, so every check after it sees the
  * finished work. A received message is notified only while the app is in the background and a user
  * is logged in. An opened message starts the screen of its type and is marked read with a PUT. If
- * no running task shows the app is up, the message is held behind GuideAdActivity instead.
+ * no running task shows the app is up, the message is held behind GuideAdActivity instead. The tap
+ * of a posted notification is delivered back to the receiver, so notifying and opening are also
+ * checked as one path. Each reason for staying silent has a test of its own.
  */
 package com.jalvidor.base.receiver;
 
@@ -103,9 +105,34 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Starts a screen and stops it again, which puts the app in the background the way a user
+     * leaving it does.
+     */
+    private void leaveTheApp() {
+        Robolectric.buildActivity(MyDownloadActivity.class).setup().pause().stop();
+    }
+
+    /**
+     * The count the badge manager holds, which a notified message raises by one.
+     */
+    private int badgeCount() {
+        return ((BadgeManager) runtime().getManager(8)).getCount();
+    }
+
     private void received(int messageId, String text, String extras) throws InterruptedException {
         receive(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).putExtra(JPushInterface.EXTRA_MESSAGE, text)
                 .putExtra(JPushInterface.EXTRA_MSG_ID, String.valueOf(messageId)).putExtra(JPushInterface.EXTRA_EXTRA, extras));
+    }
+
+    /**
+     * Sets a single running task whose base is HomeActivity, which the receiver takes as the app
+     * being up.
+     */
+    private void homeIsRunning() {
+        ActivityManager.RunningTaskInfo home = new ActivityManager.RunningTaskInfo();
+        home.baseActivity = new ComponentName(app, HomeActivity.class);
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(home));
     }
 
     private void opened(String extras) throws InterruptedException {
@@ -119,6 +146,29 @@
         RecordedRequest read = server.take("message/" + messageId);
         assertEquals("PUT", read.getMethod());
         assertTrue(read.getBody().readUtf8().contains("\"is_read\":true"));
+    }
+
+    /**
+     * Checks that next starts the given screen. The message type labels a failure.
+     */
+    private static void assertStarts(String type, Class<?> screen, Intent next) {
+        assertNotNull(type + " started no screen", next);
+        assertEquals(type, screen.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * What has to follow an opened message while the app is up: its screen starts, nothing else
+     * does, and the message is marked read. Returns the intent of the screen, so that the caller
+     * can check the extras that belong to the type.
+     */
+    private Intent assertOpenedAndRead(String type, Class<?> screen, int messageId) throws InterruptedException {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertStarts(type, screen, next);
+        // The started screen must also be declared in the manifest, not just named.
+        assertNotNull(type, app.getPackageManager().resolveActivity(next, 0));
+        assertNull(type, shadowOf(app).getNextStartedActivity());
+        assertMarkedRead(messageId);
+        return next;
     }
 
     @Test
@@ -138,35 +188,71 @@
         // number counts the notified messages, 1002 and 1003, and the badge manager holds the same
         // 2; the foreground message 1001 counts for neither.
         assertEquals(2, shadowOf(notifications).getNotification(1003).number);
-        assertEquals(2, ((BadgeManager) runtime().getManager(8)).getCount());
+        assertEquals(2, badgeCount());
+        assertEquals(2, shadowOf(notifications).size());
 
         // A tap rebroadcasts to this receiver as a notification-opened action with the same
-        // extras, which is the path the next two tests take.
+        // extras.
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
         assertTrue(shadowOf(shown.contentIntent).isBroadcast());
         assertEquals(JPushMessageReceiver.class.getName(), tap.getComponent().getClassName());
         assertEquals(JPushInterface.ACTION_NOTIFICATION_OPENED, tap.getAction());
         assertEquals(extra("plan", "7", 1002), tap.getStringExtra(JPushInterface.EXTRA_EXTRA));
 
+        // Delivering that very intent, as the tap does, opens the task and marks 1002 read.
+        homeIsRunning();
+        receive(tap);
+        Intent task = assertOpenedAndRead("plan", TaskDetailActivity.class, 1002);
+        assertEquals("7", task.getStringExtra("id"));
+    }
+
+    // The tests below post nothing on purpose: the test above expects a badge of exactly 2, so it
+    // stays the only one that raises the count.
+
+    @Test
+    public void aMessageReceivedAfterComingBackToTheAppIsNotNotified() throws Exception {
+        leaveTheApp();
+        // A new screen brings the app back to the foreground, so having been away no longer counts.
+        ActivityController<MyDownloadActivity> screen = Robolectric.buildActivity(MyDownloadActivity.class).setup();
+        int badge = badgeCount();
+        received(1005, "Back in the app", extra("plan", "7", 1005));
+        assertEquals(0, shadowOf(notifications).size());
+        assertEquals(badge, badgeCount());
+        // Leaves no started screen behind for the next test.
+        screen.pause().stop();
+    }
+
+    @Test
+    public void aMessageReceivedWhileLoggedOutIsNotNotified() throws Exception {
+        // In the background only the missing user is left as a reason to stay silent.
+        leaveTheApp();
         // Session 0 means logged out, and nothing is posted then.
         runtime().setSession(0);
         received(1004, "Logged out", extra("plan", "7", 1004));
         assertNull(shadowOf(notifications).getNotification(1004));
-
-        // A message without extras, in debug mode, is passed on without a crash.
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void aMessageWithoutExtrasInDebugModeIsPassedOnWithoutACrash() throws Exception {
+        leaveTheApp();
+        runtime().setSession(0);
         CacheManager.getInstance().putBoolean(DebugToolActivity.KEY_DEBUG_MODE, true).commit();
-        receive(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED));
-        // Still the 2 from before: the empty intent posts nothing.
-        assertEquals(2, shadowOf(notifications).size());
+        try {
+            receive(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED));
+        } finally {
+            // Debug mode must not carry over into the other tests.
+            CacheManager.getInstance().putBoolean(DebugToolActivity.KEY_DEBUG_MODE, false).commit();
+        }
+        // The empty intent posts nothing.
+        assertEquals(0, shadowOf(notifications).size());
     }
 
     @Test
     public void anOpenedMessageOpensTheScreenOfItsTypeAndIsMarkedRead() throws Exception {
         // A task whose base is HomeActivity makes the app look already running, so opened messages
         // go straight to their screens rather than through GuideAdActivity.
-        ActivityManager.RunningTaskInfo home = new ActivityManager.RunningTaskInfo();
-        home.baseActivity = new ComponentName(app, HomeActivity.class);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(home));
+        homeIsRunning();
         // Each row holds type, id, the expected screen, the extra key to check (null for none) and
         // its expected value, whose type differs by route: a string id, an int show_type, a long
         // live id or a survey URL built from the id.
@@ -187,14 +273,10 @@
             // Message ids start at 500 and rise by one per row, so each read mark is taken from
             // its own path.
             opened(extra((String) route[0], (String) route[1], 500 + i));
-            Intent next = shadowOf(app).getNextStartedActivity();
-            assertEquals((String) route[0], ((Class<?>) route[2]).getName(), next.getComponent().getClassName());
-            // The started screen must also be declared in the manifest, not just named.
-            assertNotNull(app.getPackageManager().resolveActivity(next, 0));
+            Intent next = assertOpenedAndRead((String) route[0], (Class<?>) route[2], 500 + i);
             if (route[3] != null) {
-                assertEquals(route[4], next.getExtras().get((String) route[3]));
+                assertEquals((String) route[0], route[4], next.getExtras().get((String) route[3]));
             }
-            assertMarkedRead(500 + i);
         }
     }
 
@@ -203,7 +285,7 @@
         // No running task is set, so the message is held behind the guide screen.
         opened(extra("plan", "21", 601));
         Intent guide = shadowOf(app).getNextStartedActivity();
-        assertEquals(GuideAdActivity.class.getName(), guide.getComponent().getClassName());
+        assertStarts("plan", GuideAdActivity.class, guide);
         // NEW_TASK is set, as Android requires for an activity started from a context that is not
         // an activity.
         assertTrue((guide.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
@@ -213,9 +295,9 @@
         // Setting up the guide starts the held target, then HomeActivity, and finishes itself.
         GuideAdActivity screen = Robolectric.buildActivity(GuideAdActivity.class, guide).setup().get();
         Intent target = shadowOf(screen).getNextStartedActivity();
-        assertEquals(TaskDetailActivity.class.getName(), target.getComponent().getClassName());
+        assertStarts("plan", TaskDetailActivity.class, target);
         assertEquals("21", target.getStringExtra("id"));
-        assertEquals(HomeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertStarts("plan", HomeActivity.class, shadowOf(screen).getNextStartedActivity());
         assertTrue(screen.isFinishing());
         assertMarkedRead(601);
 
@@ -224,7 +306,7 @@
         opened(extra("plan", "22", 602));
         // Logged out, the guide starts login instead of the held target.
         screen = Robolectric.buildActivity(GuideAdActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertStarts("plan", LoginActivity.class, shadowOf(screen).getNextStartedActivity());
         logIn();
         // A later guide start, once logged in, starts one screen and nothing after it, so the
         // dropped message 602 is not replayed.
